When a whole organization response is written with Java serialization, each organization's name and student id string go into the stream in full, even when the organization just before it carries exactly the same text. In typical data every entry repeats both, so writing encodes the same characters again and again, and reading builds a fresh String each time. Make consecutive organizations with equal text cost one full copy when the response object is written. Values, order and nulls must read back as they do today, and data already serialized must stay readable.

The response object holds a list of DataBean, and each of those carries an orgName and a stids. Nothing takes part in how the object is written today: setData stores the reference, and default serialization walks the list. The stream format does know how to avoid repeating a String, but only when it meets the same instance again. Two equal Strings that are separate objects are written out twice.

That is probably what always happens here. The list most likely comes from a JSON parser, which normally creates a new String for every value it reads. The student id string belongs to the student asking, so it tends to be the same for every organization in one response, and organization names repeat as well. The writer therefore encodes the same characters for each entry, and the reader allocates them again for each entry.

Take two organizations that both have the name "test替换名称" and the stids "st002107132207363151106", held as separate String objects. In the stream a short String costs one type byte, two length bytes and its encoded text. The name is 16 encoded bytes, so 19 in total, and the stids is 23, so 26 in total. Under the present lines the two entries spend 90 bytes on this text. With the instances shared, the second entry needs two back references of 5 bytes each, so the total is 55, and reading creates two Strings instead of four.

I want to do this at the moment of writing, in a private writeObject on the outer class that first unifies the repeated text and then calls defaultWriteObject. Doing it in setData looks tempting, but a parser that fills fields by reflection never calls that setter, so the common case could slip past. Doing it inside DataBean does not work either, because a single bean knows nothing of the one written before it.

Replacing the format altogether, for instance with Externalizable, would save more, since field descriptors and per-object overhead would shrink too. It would also make anything already serialized unreadable, and I cannot rule out that some of it is stored. A writeObject that begins with the default fields is a compatible evolution: older data still reads through default handling, and a reader without this method still accepts the new stream. No readObject is needed, because back references resolve themselves.

The same caution shapes how I write the helper. If the classes rely on the default computed serialVersionUID, private methods do not count towards it, so both new methods are private. The loop goes through getOrgName, setOrgName, getStids and setStids instead of touching the fields directly, which means DataBean gains no member at all. I deliberately do not introduce an explicit id, since picking a value that differs from the computed one would itself break old data.

For finding repeats I compare each entry with the latest non-null value seen, not with a map of everything seen so far. A map would also catch a name that returns after a different one, but it allocates and hashes on every write, for lists that are probably short. The latest-value check needs two local variables and at most two equals calls per entry. For names "North", "South", "North" it finds nothing to share, and the three names take 24 bytes, just as they do under the present lines.

Nulls need some care. The list itself may be null until it is assigned, so the helper returns early and the default write stores null as it does now. A null element is passed over and remains null in the stream. A null name or stids is left alone and does not clear the remembered value, so "North", null, "North" still shares the first and last name while the middle one stays null.

The beans do get modified during a write, which deserves saying plainly. The only thing that changes is which of two equal String instances a bean holds, so equals, length and contents are untouched; only code comparing these Strings with == could tell. I put that into the setData comment, because the caller's own list elements are the ones affected. A thread that sets these values while another one writes was never safe, and this does not make it so.

There are limits to the gain. An empty String takes 3 bytes in full and 5 as a reference, so sharing it costs two bytes, which is not worth a special branch. A caller that writes only the list from getData, or a lone DataBean, bypasses the outer writeObject and gets exactly today's output. The orgid is left out because it identifies the organization and neighbours are not expected to repeat it. The class entries hold text too, but their type belongs to another response, so I leave them alone.

Callers keep what they have. Screens take the list with getData and pick a bean by position, and neither the list, its order nor its size changes. One thing still has to be checked: if the release build shrinks code, its rules should keep private writeObject methods on serializable classes. Were the method dropped, the object would simply be written as it is now, without the saving.

A test should write a response whose two beans hold equal text made with new String, read it back, and assert that values and order match and that both beans now return the same instance for the name and for the stids. A second case should mix in a null element, a null name and a differing name, and check that each comes back in place. A third should write a response with no list and read back null. Comparing the byte length against a response whose texts differ but have equal lengths would pin the saving itself without depending on timing.

@@ -3,10 +3,14 @@
  * count and its class list. The outer object and each DataBean implement Serializable, so the
  * whole result can be written with Java serialization provided the class-list element type is
  * Serializable too. Data is reached through getData and the DataBean getters; nothing here
- * filters, sorts or checks it.
+ * filters, sorts or checks it. Organizations in one response tend to repeat the same name and
+ * student id string, so writing the outer object makes neighbours with equal text share one
+ * String, which the stream then stores once.
  */
 package com.brarerio.android.vgbox.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,15 +37,62 @@
 
     /**
      * Keeps the given reference without copying, so later changes to that list show through this
-     * object.
+     * object. In turn, serializing this object may swap an orgName or stids in the list's elements
+     * for an equal String taken from an earlier element.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Called by Java serialization. The stream writes a String in full the first time it meets
+     * that instance and as a short back reference afterwards, so equal text is unified first.
+     * Only the default fields are written, which keeps the stream readable in both directions
+     * and needs no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Lets consecutive organizations with equal orgName or stids hold the same String instance.
+     * Each value is compared only with the latest non-null one before it, which needs no map and
+     * covers runs of equal values; a value that returns after a different one is left as it is.
+     */
+    private void shareRepeatedText() {
+        if (data == null) {
+            return;
+        }
+        String latestOrgName = null;
+        String latestStids = null;
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            String orgName = dataBean.getOrgName();
+            if (orgName != null) {
+                if (orgName.equals(latestOrgName)) {
+                    dataBean.setOrgName(latestOrgName);
+                } else {
+                    latestOrgName = orgName;
+                }
+            }
+            String stids = dataBean.getStids();
+            if (stids != null) {
+                if (stids.equals(latestStids)) {
+                    dataBean.setStids(latestStids);
+                } else {
+                    latestStids = stids;
+                }
+            }
+        }
+    }
+
+    /**
      * Serializing a DataBean also serializes every element of classList, so that element type
-     * decides whether serialization succeeds.
+     * decides whether serialization succeeds. Repeated text is shared only when the enclosing
+     * AllOrgClassInfo is written; a DataBean or a bare list of them is written as it stands.
      */
     public static class DataBean implements Serializable{
         /**
@@ -52,10 +103,18 @@
          * unReadNews : -1
          */
 
+        /**
+         * Often the same for neighbouring organizations, and then shared between them on writing.
+         */
         private String orgName;
+        /**
+         * Identifies the organization, so neighbours are not expected to repeat it and it is not
+         * considered for sharing.
+         */
         private String orgid;
         /**
-         * stids is kept as one raw String; nothing here splits or validates it.
+         * stids is kept as one raw String; nothing here splits or validates it. Like orgName it is
+         * shared between neighbouring organizations on writing when the text is equal.
          */
         private String stids;
         /**
